The signed JWT that this bean sends to IDP during the login handshake always expires two minutes after it is issued. The code has a TODO asking for this to be configurable. On installations where the store and IDP clocks drift apart, or where the IDP answers slowly, two minutes can be too tight, and today the only fix is to rebuild. Operators should be able to set the lifetime in the server settings table, as either a number of seconds or an ISO-8601 duration. Missing or unusable values should fall back to two minutes with a clear warning.

Today `createSignedJwt` builds the claims with `issuedAt(now)` and `expiresAt(now.plus(Duration.ofMinutes(2)))`. The code carries a `// TODO make offset configurable!` next to that call. The comment above it says the token expires two minutes after issue, so the clocks on both hosts must agree within that window. Nothing can change that window without a new build. The token goes into the challenge step of `getIdpAccessToken`, which `syncUsersAndGroups` calls. If the IDP rejects the token as expired, that method logs a warning and returns null, and the whole sync silently does nothing.

This bean already has a place for operator-tunable values: the server settings table, read through `getSetting(key)`. Keys like `auth.server-id`, `auth.public-key` and `idp-user.private-key` all live there. The natural home for the lifetime is a new optional key in the same table. It uses the same `idp-user.` prefix because it belongs to the IDP login identity: `idp-user.jwt-lifetime`. I keep the key in a constant so it appears once and can go into the warning text. Adding an optional key changes nothing for existing rows, and installations without it behave exactly as before.

For the value format I want something an operator can type without reading code. A plain whole number of seconds ("300") is the most obvious. An ISO-8601 duration ("PT5M") is what `java.time.Duration.parse` already understands, so it comes for free and reads well in a database row. I accept both. An all-digit string is parsed with `Long.parseLong` and turned into `Duration.ofSeconds`. Anything else goes to `Duration.parse`. Inventing unit suffixes like "5m" would be a format of my own, and I see no reason for one.

Invalid values should not break the handshake. The sync already swallows and logs every failure. Turning a typo in a settings row into a failed sync would be worse than ignoring the row. So zero, negative, unparsable or blank values fall back to a default of two minutes, the value hard-coded today, and all but blank ones emit a warning through the existing `LOG`. The warning names the key, the offending value and the fallback, so an operator can find and fix the row. The default goes in a constant, `DEFAULT_JWT_LIFETIME`, so the fallback and the documentation cannot drift apart.

I split the work into two methods. `parseJwtLifetime(String)` is a pure function from text to a `Duration`, returning null for anything unacceptable. `getJwtLifetime()` reads the setting, handles absent or blank values, calls the parser, logs and falls back. I put the parser next to `getGroupId` and `getPrivilege`, the other small parsing helpers. I make it package-private and static so a test in the same package can call it directly, without an `EntityManager` or a logger. `getJwtLifetime` goes next to `getSetting`, since it is a thin layer over it.

One choice differs from the rest of the bean. The other settings are cached in fields the first time they are read. I deliberately do not cache the lifetime. It is read once per handshake, which means once per `syncUsersAndGroups` call, so the extra query costs almost nothing. The point of making the value configurable is to let an operator widen the window when clock drift shows up. Requiring a redeploy to pick up the change would defeat that. The comment on `getJwtLifetime` says this, so nobody later "fixes" it into a cached field by analogy with `serverId`.

Examples for the current and new behaviour. With no `idp-user.jwt-lifetime` row, `getSetting` returns null, `getJwtLifetime` returns two minutes, and `expiresAt` is `now + PT2M`, identical to today. With the row set to "300", today the row is simply ignored and the token still expires at `now + PT2M`. With the new lines, the all-digit branch gives `Duration.ofSeconds(300)`, so the token expires at `now + PT5M`. With "PT10M", today is again two minutes. Now `Duration.parse` yields ten minutes.

Edge cases in the parser need care. "0" is all digits and parses, but `Duration.ZERO` is rejected by the zero check, giving a warning and two minutes. "-5" is not all digits, so it goes to `Duration.parse`, which throws `DateTimeParseException`; that is caught and null is returned. "-PT5M" parses to a negative duration and is rejected by `isNegative`. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which is caught. An empty string would pass `allMatch` on an empty stream and then fail in `parseLong`. `getJwtLifetime` already treats blank as absent before calling the parser, without a warning, because a blank cell is most likely "not set" rather than a mistake. The value is stripped before parsing, so " 300 " from a hand-edited row still works. The warning shows the raw value so stray whitespace is visible.

One case I accept rather than guard against is an absurdly large but valid value. Around `Long.MAX_VALUE` seconds, `now.plus(lifetime)` overflows the `Instant` range and throws. That happens inside `createSignedJwt`, which declares `throws Exception`. It propagates through `getIdpAccessToken` into `syncUsersAndGroups`, whose outer catch logs "Failed syncing users from AS." with the stack trace. That is the same path any other handshake failure takes. I do not add an upper cap: choosing a maximum token lifetime is a policy decision for the IDP side, not something this store should impose.

`getSetting` can also throw `NonUniqueResultException` if the key is stored twice. I leave that as it is for every other key. The exception propagates and the sync logs and aborts, consistent with how a duplicated `auth.server-id` would behave.

Beyond the two new methods and the constants, two comments need updating. The comment in `createSignedJwt` that says the token expires two minutes after issue would become false, so it now says the configured lifetime applies, with two minutes as the default. The TODO goes away because it is done. I also extend the class Javadoc with two sentences naming the setting and its default, since that is where someone maintaining the deployment would look for the bean's knobs. `java.time.format.DateTimeParseException` needs a new import. `Duration` is already imported.

Nothing else moves. `MTServerLocal` is not touched, and no public method changes signature. Issuer, subject and `issuedAt` stay as they are. The JWT is still signed with the same key pair via `Jwts.signRSA`. The wire format of the challenge is unchanged apart from the `exp` claim, which now follows the setting.

A test should pin down the parser's table of inputs: "300" gives five minutes, "PT10M" gives ten minutes, "1" gives one second. "0", "-5", "-PT5M", "abc" and a twenty-digit number all give null. For `getJwtLifetime`, a test with a mocked `EntityManager` should check three things. No row gives two minutes without a warning. A blank row gives two minutes without a warning. An invalid row gives two minutes and exactly one warning mentioning the key. Finally, a test that decodes the produced JWT should check that `exp - iat` matches the configured lifetime.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,11 +47,22 @@
  * This singleton bean contains the server's public and private keypair used
  * for communication with IDP, and synchronizes AS users and groups with this
  * store.
+ * <p>
+ * The lifetime of the signed JWT presented to IDP during login can be set
+ * with the {@code idp-user.jwt-lifetime} setting, either as a whole number of
+ * seconds or as an ISO-8601 duration. It defaults to two minutes.
  */
 @DeclareRoles({"USER", "ADMIN"})
 @Singleton
 public class MTServerBean implements MTServerLocal {
   
+  // Setting that overrides how long the signed JWT sent to IDP stays valid. It accepts either a
+  // whole number of seconds ("300") or an ISO-8601 duration ("PT5M").
+  private static final String JWT_LIFETIME_SETTING = "idp-user.jwt-lifetime";
+
+  // Lifetime used when the setting is absent, blank, unparsable, zero or negative.
+  private static final Duration DEFAULT_JWT_LIFETIME = Duration.ofMinutes(2);
+
   // Each cached value below is loaded from the settings table on first use and stays null until a
   // matching row exists.
   private String serverId;
@@ -309,6 +321,33 @@
     return group.getString("asset").substring("/groups/".length());
   }
 
+  // Returns null when the text is neither a whole number of seconds nor an ISO-8601 duration, or
+  // when the parsed duration is zero or negative. For example, "300" and "PT5M" both give five
+  // minutes, while "0", "-5" and "abc" give null.
+  static Duration parseJwtLifetime(final String text) {
+    Duration lifetime;
+    if (text.chars().allMatch(Character::isDigit)) {
+      try {
+        lifetime = Duration.ofSeconds(Long.parseLong(text));
+      }
+      catch (final NumberFormatException ex) {
+        return null;
+      }
+    }
+    else {
+      try {
+        lifetime = Duration.parse(text);
+      }
+      catch (final DateTimeParseException ex) {
+        return null;
+      }
+    }
+    if (lifetime.isZero() || lifetime.isNegative()) {
+      return null;
+    }
+    return lifetime;
+  }
+
   private int getPrivilege(final JsonObject user) {
     // Bit flags: 1 = manage repositories, 2 = accept drafts, both = 3.
     int priv = 0;
@@ -332,6 +371,23 @@
     catch (final NoResultException ex) {
       return null;
     }
+  }
+
+  // Unlike the cached values above, this is read on every handshake so that a changed setting
+  // applies to the next sync without a restart. Unusable values are logged and replaced by the
+  // default.
+  private Duration getJwtLifetime() {
+    String value = getSetting(JWT_LIFETIME_SETTING);
+    if (value == null || value.isBlank()) {
+      return DEFAULT_JWT_LIFETIME;
+    }
+    Duration lifetime = parseJwtLifetime(value.strip());
+    if (lifetime == null) {
+      LOG.log(Level.WARNING, String.format("Ignoring setting '%s' with value '%s'; expected a positive number of seconds or an ISO-8601 duration. Using %s instead.",
+              JWT_LIFETIME_SETTING, value, DEFAULT_JWT_LIFETIME));
+      return DEFAULT_JWT_LIFETIME;
+    }
+    return lifetime;
   }
 
   private void addSetting(final String key, final String value) {
@@ -448,12 +504,14 @@
   private String createSignedJwt() throws Exception {
     final AsymmetricKey keyPair = AsymmetricKey.from(getIdpUserPrivateKey(), getIdpUserPublicKey());
     Instant now = Instant.now();
-    // Issuer and subject are both the IDP login name. The token expires two minutes after issue,
-    // so clocks on both hosts must agree within that window.
+    Duration lifetime = getJwtLifetime();
+    // Issuer and subject are both the IDP login name. The token expires once the configured
+    // lifetime has passed (two minutes by default), so clocks on both hosts must agree within
+    // that window.
     JwtClaims claims = JwtClaims.withIssuer(getIdpUser())
             .subject(getIdpUser())
             .issuedAt(now)
-            .expiresAt(now.plus(Duration.ofMinutes(2))) // TODO make offset configurable!
+            .expiresAt(now.plus(lifetime))
             .build();
     return Jwts.signRSA(claims, keyPair);
   }
